LrnDataManager can end up serving an older view of the LRN data than its own store holds. When two updates or merges run at the same time, or when init runs while another caller updates, the rebuild that read the older store contents can finish last and replace the newer maps. The lookup maps then stay stale until some later update happens. Services that resolve circles from LRNs could then miss entries that were merged successfully. Store changes and the rebuilds that follow them should take effect in order, so the maps always match the latest store state. Lookups should not be slowed by this.

The class keeps two maps that it rebuilds from a store. A lookup holds `syncLockObj` only while it reads a map. `loadDataFromStore` reads the whole store through `getAllDataAsMap`, builds two temporary maps with no lock held, and then takes `syncLockObj` only for the two reference assignments. That lock does its stated job: a reader never sees a forward map from one rebuild paired with a reverse map from another. It does nothing about the order in which whole rebuilds land.

`updateCache` and `mergeLrn` each write to the store and then call `loadDataFromStore`, with no lock around the pair. Take two threads. A calls `updateCache` and its store write completes. A's rebuild reads the store and starts filling its temporary maps. Meanwhile B calls `mergeLrn`, its merge lands in the store, and B's rebuild reads the newer contents, builds its maps and swaps them in. A then reaches its synchronized block and swaps in maps built from the older snapshot. From then on `getCustomerCircle` and `getLrn` answer from data the store no longer holds, and this lasts until the next update. Nothing in the class notices.

A concrete case: the store holds only {"2199":"0102"} after A's update, and B merges {"2101":"0101"}. Under the present lines the interleaving above leaves `getCustomerCircle("2101")` returning null, even though B's `mergeLrn` returned true and the store contains the entry. `init` has the same exposure. Several service implementations call `init`, and each call replaces `memoryStore` with a new backing store and rebuilds. An update running alongside can write to one store instance while the maps are rebuilt from another, or the other way round.

The cause is that "write to the store, then rebuild" is not atomic with respect to other writers, and a rebuild's read is not ordered with its swap. I want every mutation of the store, and every rebuild, serialized against each other. Lookups should still use only the existing lock.

I add a second lock object, `updateLockObj`. `loadDataFromStore` holds it from the moment it reads the store until after the swap, so two rebuilds can no longer overlap, and whichever reads later also swaps later. `updateCache` and `mergeLrn` hold it around both the store call and the rebuild, so no other mutation or rebuild can slip between the two. `init` holds it around replacing the store and the first rebuild. Java monitors are reentrant, so the nested acquisition when `updateCache` calls `loadDataFromStore` is harmless. The lock order is always `updateLockObj` first and `syncLockObj` second, and lookups take only `syncLockObj`, so no cycle can form. I record that ordering rule next to the new field, so a later change does not invert it.

I considered putting the updates on `syncLockObj` directly. That would make every `getCustomerCircle` call wait for a store write, which is probably file I/O since the store keeps a file backup. Lookups happen per record in the dump services, and updates are rare, so blocking readers on writes is the wrong trade. I also considered comparing `memoryStore.getVersion()` before the swap and discarding older snapshots. Versions are strings with no ordering this class can rely on, and that check would still leave the store write and the rebuild unpaired. A separate writer lock is the smallest change that removes the interleaving completely.

The cost is that concurrent updates now queue behind each other, including the store write. That matches what the store probably does internally anyway. The header comment already says that each update writes first and then rebuilds; I extend it to say that this happens as one step. I also reword the `loadDataFromStore` javadoc, because "outside the lock" becomes ambiguous with two locks: the maps are still built outside the lookup lock, but now inside the update lock.

Nothing a caller passes changes meaning. Return values still come straight from the store calls. The maps are still rebuilt whatever the status is, as the `updateCache` javadoc says. The contents of the maps for any given store state are identical, including the documented behaviour that the reverse map keeps one LRN per circle id. `CustomerCircle`, which parses the result of `getLrn`, sees exactly what it saw before whenever there is no race. `loadDataFromStore` stays public, and an outside call to it is now also ordered against updates.

Edge cases: an exception thrown by the store inside the synchronized block releases the monitor normally, so a failing update does not wedge the manager. A lookup that runs while an update is in progress still gets the previous complete maps, or null before the first `init` finishes. That is the same visibility as today, minus the chance of moving backwards.

A test should start several threads that each call `mergeLrn` with a distinct LRN and circle id, join them, and then assert that `getCustomerCircle` resolves every merged LRN and `getLrn` resolves every circle id. Under the present lines that assertion can fail intermittently. Under the new lines, once every thread is joined, the last swap was built from a snapshot read after every merge. The existing sequence of `mergeLrn`, `updateCache` and the version checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way in-memory index between LRN values and customer circle ids. The index is built
  * from a file-backed store named "lrnStore". init saves the environment, opens the store and
- * builds both maps. Each update or merge writes to the store first and then rebuilds both maps.
+ * builds both maps. Each update or merge writes to the store first and then rebuilds both maps,
+ * as one step that no other init, update, merge or rebuild can interleave with.
  * Lookups and the map swap share one lock, so a reader always sees the two maps from the same
  * rebuild.
  */
@@ -22,6 +23,13 @@
 	  */
 	 private static Object syncLockObj = new Object();
 	
+	 /**
+	  * Serialises every change to the store together with the rebuild that follows it, and every
+	  * rebuild on its own, so maps built from an older snapshot can never replace newer ones.
+	  * It is always taken before syncLockObj, never inside it; lookups do not take it.
+	  */
+	 private static final Object updateLockObj = new Object();
+	
 	private static final String lrnDataFileName = "lrnStore";
         /* lrn map where lrn is the key and customer circle id is the value */
 	private static Map lrnCustomerCircleIdMap;
@@ -31,9 +39,11 @@
 	private static Environment env; 
 	
 	public static void init(Environment env){
-		LrnDataManager.env = env;
-		memoryStore = new MemoryStoreWithFileBackup("", lrnDataFileName);
-		loadDataFromStore();
+		synchronized (updateLockObj) {
+			LrnDataManager.env = env;
+			memoryStore = new MemoryStoreWithFileBackup("", lrnDataFileName);
+			loadDataFromStore();
+		}
 	}
 	
 	public static String getVersionForDataStore(){
@@ -41,28 +51,32 @@
 	}
 	
 	/**
-	 * Builds fresh maps outside the lock and then swaps both references together, so lookups never
-	 * see a half-built map. Keys and values are cast to String, so any other type throws
+	 * Builds fresh maps outside the lookup lock and then swaps both references together, so lookups
+	 * never see a half-built map. Reading the store and the swap both happen under the update lock,
+	 * so a rebuild that read an older snapshot cannot finish after, and overwrite, one that read a
+	 * newer snapshot. Keys and values are cast to String, so any other type throws
 	 * ClassCastException. Two LRNs with the same circle id stay separate in the forward map, but
 	 * the reverse map keeps only the LRN visited last: {"L1":"C1","L2":"C1"} gives C1 mapped to
 	 * one of them.
 	 */
 	public static void loadDataFromStore(){
-		Map storeDataMap = memoryStore.getAllDataAsMap();
-		Map customerCircleIdLrnMapTemp = new HashMap();
-		Map lrnDataMapTemp = new HashMap();
-		String lrn=null;
-		String customerCircleId=null;
-		for (Iterator keyEnum = storeDataMap.keySet().iterator(); keyEnum
-				.hasNext();) {
-			lrn = (String) keyEnum.next();
-			customerCircleId = (String) storeDataMap.get(lrn);
-			customerCircleIdLrnMapTemp.put(customerCircleId, lrn);
-			lrnDataMapTemp.put(lrn, customerCircleId);
-		}
-		synchronized (syncLockObj) {
-			lrnCustomerCircleIdMap = lrnDataMapTemp;
-			customerCircleIdLrnMap = customerCircleIdLrnMapTemp;
+		synchronized (updateLockObj) {
+			Map storeDataMap = memoryStore.getAllDataAsMap();
+			Map customerCircleIdLrnMapTemp = new HashMap();
+			Map lrnDataMapTemp = new HashMap();
+			String lrn=null;
+			String customerCircleId=null;
+			for (Iterator keyEnum = storeDataMap.keySet().iterator(); keyEnum
+					.hasNext();) {
+				lrn = (String) keyEnum.next();
+				customerCircleId = (String) storeDataMap.get(lrn);
+				customerCircleIdLrnMapTemp.put(customerCircleId, lrn);
+				lrnDataMapTemp.put(lrn, customerCircleId);
+			}
+			synchronized (syncLockObj) {
+				lrnCustomerCircleIdMap = lrnDataMapTemp;
+				customerCircleIdLrnMap = customerCircleIdLrnMapTemp;
+			}
 		}
 	}
 	
@@ -92,16 +106,20 @@
 	 */
 	public static boolean updateCache(Map newDataMap, boolean willMapChange){
 		boolean status;
-		status = memoryStore.updateCache(newDataMap, willMapChange);
-		//load the DS into the MAP 
-		loadDataFromStore();
+		synchronized (updateLockObj) {
+			status = memoryStore.updateCache(newDataMap, willMapChange);
+			//load the DS into the MAP 
+			loadDataFromStore();
+		}
 		return status;
 	}
 	public static boolean mergeLrn(Map lrnCustCircleId) {
 		boolean status;
-		status = memoryStore.mergeCache(lrnCustCircleId);
-		// load the DS into the MAP
-		loadDataFromStore();
+		synchronized (updateLockObj) {
+			status = memoryStore.mergeCache(lrnCustCircleId);
+			// load the DS into the MAP
+			loadDataFromStore();
+		}
 		return status;
 	}
 
